The locale combo can silently lose locales. Two locales whose display names read the same compare as equal, so the shared sorted list keeps only one of them and the other never shows up in a freshly built combo. When such a locale, or one the runtime never reported, is later selected, it is tacked onto the end of the list instead of taking its alphabetical place. Every distinct locale should appear in the combo, and any locale added on selection should land in its proper position, after the placeholder when one is shown.

The combo builds its contents once per class load. A static block wraps every locale from Locale.getAvailableLocales in a ListableLocale, stores the wrappers in a HashMap keyed by Locale, and then pours the map's values into a TreeSet. Each constructor copies that TreeSet, in iteration order, into a fresh DefaultComboBoxModel. The ordering comes entirely from ListableLocale.compareTo, which compares toString() of both sides, and toString() is the display name in the default locale.

That comparison is the root of the problem. A TreeSet treats a compareTo result of zero as "the same element", so whenever two different locales produce the same display name, the second one offered to addAll is rejected. The comment in the static block admits this outright: locales with equal display names compare as equal and the set keeps only one wrapper for them. The map still holds both wrappers, because HashMap uses Locale.equals, but only one of them ever reaches a model. Which one survives depends on the iteration order of a HashMap, which is unspecified, so it is not even stable.

The consequences show up in setSelectedLocale. Take two locales A and B whose display names both read "X", and suppose the set kept A. Calling setSelectedLocale(B) finds B's wrapper in the map, so the "not found" branch is skipped. getIndexOf on the model then looks for that wrapper; ListableLocale does not override equals, so the search is by identity and fails. The wrapper is appended with addElement and selected. The user now sees a second "X" at the very bottom of the list, after the last entry alphabetically, while the first "X" still sits in its sorted spot. The same happens to a genuinely unknown locale: it goes into the map, sortedLocales.add may or may not accept it (it is rejected if its display name collides with an existing one), and in the current combo it is always appended at the end, which the comment there also describes as the current behaviour.

So there are two weaknesses that share one purpose: the ordering must be a total order over distinct locales, and a wrapper that a model lacks must be placed where that order says it belongs. I want to fix both in one go, because fixing only the comparison still leaves previously built combos receiving late additions at the bottom, and fixing only the insertion still leaves colliding locales missing from every fresh combo.

For the comparison I keep display name as the primary key, since that is what the user reads and what the class comment promises. Only when the names tie do I fall back to comparing the locales' own toString(), which is the code such as "fr_FR" or "ja_JP_JP". Two locales that are equal produce the same code and still compare as zero, which keeps compareTo consistent with the map's notion of identity closely enough: the map never holds two equal Locale keys, so every wrapper in it has a distinct code. I guard the tie-break with an instanceof check, so if compareTo is ever handed something that is not a ListableLocale, it simply returns the name comparison as before rather than throwing a ClassCastException.

An alternative the code suggests is to give ListableLocale an equals method and let getIndexOf find the "same" locale under a different wrapper. That would paper over the appended duplicate, but it would not bring the lost locale back into the set, and it would break the design stated in the class comment, where setSelectedLocale relies on the map to hand back the exact object the model holds. Another alternative is to switch the TreeSet to a list and sort it; that keeps duplicates but changes more of the structure than the bug requires. Tightening compareTo is the smallest change that makes the TreeSet behave.

For the insertion I add a private static helper that walks the model and inserts the wrapper before the first ListableLocale that sorts after it, or at the end if none does. It has to respect the placeholder that setIncludeEmpty puts at index 0 as a String, so it starts at index 1 when element 0 is a String, and it also skips any non-ListableLocale element during the walk. I use insertElementAt throughout, with the index equal to the size when the wrapper belongs last; DefaultComboBoxModel accepts that index, and since setSelectedItem runs immediately afterwards, it does not matter that insertElementAt leaves the selection alone. A linear walk is fine here: the model has a few hundred entries and this path runs only for locales the model lacks.

The walk relies on the model already being in compareTo order. A model built by the constructor is, since it copies the TreeSet in iteration order, and with sorted insertion replacing addElement nothing breaks that order afterwards. The placeholder is only ever inserted at index 0 and removed from there, so it never disturbs the locale entries behind it.

The example with values: under the present code, with A and B both displaying "X", a new combo contains one "X" entry, and setSelectedLocale(B) yields a model whose last element is B's wrapper. Under the new code, A and B compare by their codes, the TreeSet holds both, and a new combo lists them next to each other in code order; setSelectedLocale(B) finds B's wrapper already at that index and just selects it. For an unknown locale U displaying "Y", a combo built before U was ever seen gets U inserted just before the first entry whose display name sorts after "Y", and a combo built afterwards picks it up from the set at the same position.

The edge cases I want to check: an empty model, where the helper's loop does nothing and U goes in at index 0; a model with only the placeholder, where the walk starts at 1 and U goes in at index 1; a locale that sorts before every existing one, which goes right after the placeholder rather than in front of it; and a locale that sorts last, which still ends up at the end. setSelectedLocale(null) and the placeholder handling in setIncludeEmpty are untouched, and getSelectedLocale still returns null for the String placeholder.

Several comments become false and need mending: the static block comment about only one wrapper being kept, the compareTo javadoc that says ordering is by display name and not by code, the comment in setSelectedLocale that says missing locales are appended at the end, the constructor comment about which combos later additions reach, and the class header, which should say that ties are broken by code and that missing wrappers are placed in sorted order. The debug prints in setSelectedLocale are not part of this problem, so I leave them.

For callers nothing changes in what they pass or get back. Selecting Locale.FRANCE still returns Locale.FRANCE, selecting an unknown locale still returns that locale, and turning the placeholder on still makes getSelectedLocale return null. The visible differences are that a fresh combo may now contain more entries than before, exactly one per distinct available locale, and that late additions appear in order rather than at the bottom.

A test should pin down that a new combo's model holds exactly as many ListableLocale entries as Locale.getAvailableLocales returns, that an unknown locale selected in a combo built earlier lands between its alphabetical neighbours, that with the placeholder included a locale sorting first goes to index 1, and that selecting the same unknown locale twice does not add it twice.

@@ -1,8 +1,10 @@
 /*
  * Offers a combo box listing every locale the runtime reports, sorted by display name. A static
  * block builds, once per class load, a shared map from Locale to wrapper and a sorted set of those
- * wrappers, and each new instance copies the set into its own model. setSelectedLocale goes
- * through the map so that the selected item is the same wrapper object the model holds.
+ * wrappers, ordered by display name and then by locale code so that no locale is dropped, and each
+ * new instance copies the set into its own model. setSelectedLocale goes through the map so that
+ * the selected item is the same wrapper object the model holds, and puts a wrapper the model lacks
+ * at its sorted place.
  * setIncludeEmpty inserts or removes a String placeholder at index 0, for which getSelectedLocale
  * returns null.
  */
@@ -42,8 +44,8 @@
         for (int i = 0; i < ll.length; i++) {
             locales.put(ll[i], new ListableLocale(ll[i]));
         }
-        // Locales with equal display names compare as equal, so the set keeps only one wrapper for
-        // them.
+        // Locales with equal display names are ordered by their codes, so the set keeps a wrapper
+        // for every one of them.
         sortedLocales.addAll(locales.values());
     }
 
@@ -63,10 +65,15 @@
         }
 
         /**
-         * Orders by display name in the default locale, not by language code.
+         * Orders by display name in the default locale; only locales whose display names are
+         * equal are told apart by their codes, so that no two distinct locales compare as equal.
          */
         public int compareTo(Object o) {
-            return (this.toString().compareTo(o.toString()));
+            int byName = this.toString().compareTo(o.toString());
+            if (byName != 0 || !(o instanceof ListableLocale)) {
+                return byName;
+            }
+            return l.toString().compareTo(((ListableLocale) o).getLocale().toString());
         }
     }
 
@@ -89,15 +96,16 @@
         } else {
             ListableLocale ll = (ListableLocale) locales.get(l);
 	    // An unknown locale goes into the shared map and set; a model that lacks the locale gets it
-	    // appended at the end rather than in sorted order.
+	    // inserted at its sorted place, after the placeholder if there is one.
 	    if(ll==null) {
 		System.err.println("not found");
 		ll=new ListableLocale(l);
 		locales.put(l, ll);
 		sortedLocales.add(ll);
 	    }
-	    if(((DefaultComboBoxModel)getModel()).getIndexOf(ll)<0)
-		((DefaultComboBoxModel)getModel()).addElement(ll);
+	    DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+	    if(model.getIndexOf(ll)<0)
+		insertSorted(model, ll);
             setSelectedItem(ll);
         }
     }
@@ -105,8 +113,8 @@
     public JLocaleCombo() {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
 
-        // Copies the shared sorted set at this moment; locales added to it later reach only combos
-        // built afterwards.
+        // Copies the shared sorted set at this moment; locales added to it later reach combos
+        // built afterwards, and older combos only when setSelectedLocale asks for them.
         Iterator it = sortedLocales.iterator();
         while (it.hasNext()) {
             model.addElement(it.next());
@@ -146,4 +154,24 @@
     public void setEmptyLabel(String emptyLabel) {
         this.emptyLabel = emptyLabel;
     }
+
+    /**
+     * Puts a locale missing from the model at its place in the display-name order, after the
+     * placeholder if there is one.
+     */
+    private static void insertSorted(DefaultComboBoxModel model, ListableLocale ll) {
+        int size = model.getSize();
+        int i = 0;
+        if (size > 0 && model.getElementAt(0) instanceof String) {
+            i = 1;
+        }
+        while (i < size) {
+            Object o = model.getElementAt(i);
+            if (o instanceof ListableLocale && ll.compareTo(o) < 0) {
+                break;
+            }
+            i++;
+        }
+        model.insertElementAt(ll, i);
+    }
 }
